Several event values let scripts write a decimal number straight back into the event: explosion yield for blocks and entities, explosion prime radius, damage on both damage events, the healing amount, and combust duration. Today any number is accepted. A script that computes NaN, an infinity or a negative value, or a number too large for a float, pushes it unchanged into the server event. The result is nonsense yields, negative damage or infinite fire. These setters should ignore non-finite numbers, treat negatives as zero and never let a float cast overflow to infinity.

Every writable decimal value in this registration class follows the same shape. The getter returns the event's field as a double, widening it where the field is a float, and the setter passes the script value through EventKit.num and hands it to the Bukkit setter, sometimes after a float cast. That covers yield on block.explode and entity.explode, radius on entity.prime, damage on entity.damage and entity.attack, amount on entity.regain, and duration on entity.combust. Nothing between EventKit.num and the event checks the number, so whatever the script produced is what the server gets.

There are three bad cases. The first is NaN and the infinities. A script language with a NUMBER type can probably produce these from a division by zero or similar arithmetic, and EventKit.num probably passes them along as doubles. An event with NaN damage or an infinite explosion yield has no sensible meaning, and the server code that later consumes these fields does arithmetic with them rather than validating them.

The second case is negative numbers. Negative damage, a negative healing amount, a negative explosion radius or yield, and a negative burn duration are all outside what the event describes. Negative damage or healing can quietly turn into the opposite effect.

The third case is specific to this class. Four of the seven setters cast the double to float: yield twice, radius and duration. A finite double larger than Float.MAX_VALUE becomes Float.POSITIVE_INFINITY under that cast. So even a script that checks Double.isFinite on its own side can still end up writing an infinity.

Take two concrete inputs. With the present lines, a script that sets damage to -5 calls e.setDamage(-5.0), and the event stores -5. A script that sets block explosion yield to 1e40 calls e.setYield((float) 1e40), which stores Infinity. Under the new lines, -5 is raised to 0.0 and stored as 0. For 1e40, Math.min with Float.MAX_VALUE gives 3.4028234663852886E38, and the float cast turns that into Float.MAX_VALUE rather than infinity. A script value of NaN or an infinity leaves the event untouched in both setters. An ordinary value such as 0.5 still becomes 0.5f for yield, exactly as the existing comment on block.explode describes.

I want one private helper rather than seven inline checks, because the rule is the same everywhere and only the upper bound differs. The helper takes the raw script value, an upper bound and a DoubleConsumer that performs the actual write. It reads the number through EventKit.num as the setters do today, so whatever conversion that method applies to text or other input stays as it is. It returns without writing when the number is not finite. Otherwise it clamps to the range from 0 to the bound and passes the result on. The float-backed fields pass Float.MAX_VALUE as the bound. Damage and the healing amount pass Double.MAX_VALUE, which in practice only enforces the lower end because infinities are already gone. The consumer form keeps each call site a single short lambda in the chained style the registrations already use.

The helper could also return a sentinel, such as NaN for "skip", and leave each setter to test it. I prefer the consumer because it keeps the "skip or write" decision in one place. With a sentinel, every call site would need the same if statement and could forget it. DoubleConsumer comes from java.util.function, so the only new import is that interface.

The non-finite policy could be skipping the write or clamping. Clamping NaN to 0 would silently turn a mistake into "no damage" or "no yield", which is a real behavioural decision made on the script's behalf. Skipping the write leaves the event exactly as the server built it, which is the least surprising result of an invalid assignment. For negative values, clamping to 0 is the natural reading of "less than nothing", and it matches how scripts tend to compute amounts by subtraction. For oversized float values, clamping to the largest float keeps the intent ("a lot") without producing infinity.

The order of checks matters. NaN fails every comparison, and Math.max(0.0, NaN) returns NaN, so clamping alone would not remove it. The Double.isFinite test therefore has to come first. Math.max(0.0, -0.0) yields 0.0, so negative zero also ends up as plain zero.

I am deliberately leaving the integer setters alone: exp to drop, new current, dropped exp and food level. They go through EventKit.inum, which returns an int, so NaN and infinities cannot reach them, and the float overflow does not apply. Food level is probably already clamped by the server event itself. Whether negative experience or redstone current needs bounding is a separate question with different ranges, and mixing it in would blur this change. The boolean setters and the read-only values are untouched too.

Several comments need to stay truthful. The block.explode comment describes the float round trip, and I extend it to say that non-finite values are ignored, negatives become 0 and oversized values stop at the largest float. The entity.explode comment says yield follows the same round trip as block explosions, and that remains accurate. The entity.damage comment says damage is writable, and I add how invalid numbers are handled. The prime, regain and combust comments each get the same note in their own words. The helper's javadoc states the rule with example values, the way mat and attacker are documented.

Callers outside this class are unaffected. The plugin only calls BlockEntityEvents.register(r), and that signature does not change. Value names, types, patterns and getters all stay as they are. Only the outcome of writing an invalid number changes.

A test should pin down a few things for at least one float-backed field and one double-backed field. A normal value must be written unchanged, and a negative value must store 0. NaN, positive infinity and negative infinity must all leave the event's prior value in place. For the float fields, 1e40 must store Float.MAX_VALUE rather than infinity. Using damage on entity.attack as well as entity.damage would confirm both registrations go through the helper, and a value of exactly 0 would confirm that the lower bound is inclusive.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Writes a script number into a decimal event field that only makes sense as a finite amount
+     * of zero or more. NaN and infinities skip the write, so the event keeps its current value.
+     * Negative numbers are raised to 0 and numbers above max are lowered to max, which keeps a
+     * later float cast from turning a large double into an infinity. With max Float.MAX_VALUE, an
+     * input of -2 stores 0, 0.5 stores 0.5 and NaN stores nothing.
+     */
+    private static void amount(Object v, double max, DoubleConsumer set) {
+        double d = EventKit.num(v);
+        // NaN fails every comparison and survives Math.max, so it must be rejected before
+        // clamping.
+        if (!Double.isFinite(d)) return;
+        set.accept(Math.min(max, Math.max(0.0, d)));
+    }
+
+    /**
      * Every registration goes through the one EventKit built here. The filter, v and a calls chain
      * onto the result of the ev or evAll call just before them.
      */
@@ -167,12 +183,15 @@
                 .v("cause", Types.TEXT, e -> EventKit.nm(e.getCause()));
 
         // Yield is a float in Bukkit, so it is widened to double on read and narrowed with a float
-        // cast on write; a script value of 0.5 becomes 0.5f. The exploded blocks value is a copy,
-        // so editing it does not change what breaks.
+        // cast on write; a script value of 0.5 becomes 0.5f. Through amount, NaN and infinities
+        // are ignored, negatives become 0 and values past the largest float stop there instead of
+        // casting to infinity. The exploded blocks value is a copy, so editing it does not change
+        // what breaks.
         k.ev("block.explode", BlockExplodeEvent.class, "block explode")
                 .v("block", PaperTypes.BLOCK, BlockEvent::getBlock)
                 .v("exploded blocks", Types.LIST, e -> blocks(e.blockList()))
-                .v("yield", Types.NUMBER, e -> (double) e.getYield(), (e, v) -> e.setYield((float) EventKit.num(v)));
+                .v("yield", Types.NUMBER, e -> (double) e.getYield(),
+                        (e, v) -> amount(v, Float.MAX_VALUE, d -> e.setYield((float) d)));
 
         // The new material comes from the block's pending new state, not from the block, which
         // still holds its old type while the event runs.
@@ -251,13 +270,15 @@
                         (e, v) -> e.setInstaBreak(Boolean.TRUE.equals(v)));
 
         // Registered on the base damage class, so attacker is non-null only when the runtime event
-        // is the by-entity subclass. Damage is writable, while final damage is read-only and
-        // reflects the damage after modifiers. The filter compares the victim's entity type.
+        // is the by-entity subclass. Damage is writable through amount, so NaN and infinities are
+        // ignored and negative damage becomes 0, while final damage is read-only and reflects the
+        // damage after modifiers. The filter compares the victim's entity type.
         k.ev("entity.damage", EntityDamageEvent.class, "[entity] damage", "damage of %entitytype%")
                 .filter((e, a) -> ent(e.getEntity(), a))
                 .v("victim", PaperTypes.ENTITY, EntityEvent::getEntity).a("entity", "victim")
                 .v("player", PaperTypes.PLAYER, e -> EventKit.pl(e.getEntity()))
-                .v("damage", Types.NUMBER, EntityDamageEvent::getDamage, (e, v) -> e.setDamage(EventKit.num(v)))
+                .v("damage", Types.NUMBER, EntityDamageEvent::getDamage,
+                        (e, v) -> amount(v, Double.MAX_VALUE, d -> e.setDamage(d)))
                 .v("final damage", Types.NUMBER, EntityDamageEvent::getFinalDamage)
                 .v("cause", PaperTypes.DAMAGECAUSE, EntityDamageEvent::getCause)
                 .v("attacker", PaperTypes.ENTITY, e ->
@@ -270,7 +291,8 @@
                 .v("victim", PaperTypes.ENTITY, EntityEvent::getEntity).a("entity", "victim")
                 .v("attacker", PaperTypes.ENTITY, e -> attacker(e.getDamager()))
                 .v("damager", PaperTypes.ENTITY, EntityDamageByEntityEvent::getDamager)
-                .v("damage", Types.NUMBER, EntityDamageEvent::getDamage, (e, v) -> e.setDamage(EventKit.num(v)))
+                .v("damage", Types.NUMBER, EntityDamageEvent::getDamage,
+                        (e, v) -> amount(v, Double.MAX_VALUE, d -> e.setDamage(d)))
                 .v("cause", PaperTypes.DAMAGECAUSE, EntityDamageEvent::getCause)
                 .v("projectile", PaperTypes.ENTITY, e ->
                         e.getDamager() instanceof Projectile p ? p : null)
@@ -305,13 +327,17 @@
         k.ev("entity.explode", EntityExplodeEvent.class, "entity explode")
                 .v("entity", PaperTypes.ENTITY, EntityEvent::getEntity)
                 .v("exploded blocks", Types.LIST, e -> blocks(e.blockList()))
-                .v("yield", Types.NUMBER, e -> (double) e.getYield(), (e, v) -> e.setYield((float) EventKit.num(v)))
+                .v("yield", Types.NUMBER, e -> (double) e.getYield(),
+                        (e, v) -> amount(v, Float.MAX_VALUE, d -> e.setYield((float) d)))
                 .v("location", PaperTypes.LOCATION, EntityExplodeEvent::getLocation);
 
-        // Radius is read as a widened float and written back with a float cast.
+        // Radius is read as a widened float and written back with a float cast. Like yield, a
+        // non-finite radius is ignored, a negative one becomes 0 and it never exceeds the largest
+        // float.
         k.ev("entity.prime", ExplosionPrimeEvent.class, "explosion prime")
                 .v("entity", PaperTypes.ENTITY, EntityEvent::getEntity)
-                .v("radius", Types.NUMBER, e -> (double) e.getRadius(), (e, v) -> e.setRadius((float) EventKit.num(v)));
+                .v("radius", Types.NUMBER, e -> (double) e.getRadius(),
+                        (e, v) -> amount(v, Float.MAX_VALUE, d -> e.setRadius((float) d)));
 
         // Target can be null when the entity drops its target. Reason becomes text through
         // EventKit.nm.
@@ -347,11 +373,12 @@
                 .v("player", PaperTypes.PLAYER, e ->
                         e.getOwner() instanceof Player p ? p : null);
 
-        // The healing amount is writable through EventKit.num.
+        // The healing amount is writable through amount: NaN and infinities leave it unchanged,
+        // and a negative amount becomes 0 so healing cannot turn into damage.
         k.ev("entity.regain", EntityRegainHealthEvent.class, "[entity] (heal|regain health|health regain)")
                 .v("entity", PaperTypes.ENTITY, EntityEvent::getEntity)
                 .v("amount", Types.NUMBER, EntityRegainHealthEvent::getAmount,
-                        (e, v) -> e.setAmount(EventKit.num(v)))
+                        (e, v) -> amount(v, Double.MAX_VALUE, d -> e.setAmount(d)))
                 .v("reason", Types.TEXT, e -> EventKit.nm(e.getRegainReason()))
                 .v("player", PaperTypes.PLAYER, e -> EventKit.pl(e.getEntity()));
 
@@ -366,11 +393,12 @@
                 .v("block", PaperTypes.BLOCK, EntityChangeBlockEvent::getBlock)
                 .v("new material", PaperTypes.MATERIAL, EntityChangeBlockEvent::getTo);
 
-        // Duration is widened on read and cast back to float on write.
+        // Duration is widened on read and cast back to float on write. A non-finite duration is
+        // ignored, a negative one becomes 0 and it is capped at the largest float.
         k.ev("entity.combust", EntityCombustEvent.class, "entity (combust|ignite)")
                 .v("entity", PaperTypes.ENTITY, EntityEvent::getEntity)
                 .v("duration", Types.NUMBER, e -> (double) e.getDuration(),
-                        (e, v) -> e.setDuration((float) EventKit.num(v)));
+                        (e, v) -> amount(v, Float.MAX_VALUE, d -> e.setDuration((float) d)));
 
         // The breeder may be a non-player entity or absent, and both cases give a null player.
         k.ev("entity.breed", EntityBreedEvent.class, "[entity] breed")
